Resetting a video consultation record repeats the minute suffix literal and overwrites the status field in two successive steps, so readers must check whether one rewrite can feed the other. Make these rules easier to follow, with every resulting duration and status unchanged.

resetStatus does two jobs in one run of statements. It spells "分钟" once in the contains check and once in the append, and those two must agree: if only one were altered, the guard would stop recognising its own suffix and repeat calls would keep appending. It then assigns status in two separate ifs, where the second reads a field that the first may just have changed. Nothing goes wrong today, because STATUS_NO_COST is not STATUS_SUBSCRIBED, but a reader has to work that out.

I give the suffix one private constant, DURATION_UNIT, and move the two status rules into a private deriveStatus that returns at the first match and otherwise returns the status it found. resetStatus then assigns status once. An else-if would also rule out chaining, but it would keep two assignments in the method. A switch on status reads well too, yet it would throw on a null status, whereas the equals calls with the constant on the left let null through. I keep those conditions as they are.

With duration "5", both forms give "5分钟", and a second call leaves it alone. A record with STATUS_COMPLETED and realCost "0" becomes "no_cost" either way, while realCost "0.00" keeps STATUS_COMPLETED because the match is on the exact string. A null or empty duration is still skipped, and a null status is simply assigned back to itself.

The history view holder calls resetStatus and then reads the status label and the status field, so the method has to stay public and keep changing the record in place. The new constant carries no JSONDict annotation, like the status constants beside it, so JSON mapping should probably ignore it. A test should pin both status rules, a subscribed record that is not direct, a null status, and two consecutive calls giving the same result as one.

@@ -18,6 +18,8 @@
     public static final String STATUS_DECLINED = "declined";
     public static final String STATUS_FAILED = "failed";
     public static final String STATUS_NO_COST = "no_cost";
+
+    private static final String DURATION_UNIT = "分钟";
 
     @JSONDict(key = "reject_reason")
     public String reject_reason;
@@ -60,14 +62,20 @@
     public void resetStatus(){
         // Appends the minute suffix once; the contains check makes repeat calls harmless, e.g. "5"
         // becomes "5分钟" and stays so.
-        if(!TextUtils.isEmpty(duration) && !duration.contains("分钟"))
-            duration += "分钟";
+        if(!TextUtils.isEmpty(duration) && !duration.contains(DURATION_UNIT))
+            duration += DURATION_UNIT;
+        status = deriveStatus();
+    }
+
+    // Returns the status to show. At most one rule applies, and any other status is kept as it is.
+    private String deriveStatus() {
         // Exact string match, so only "0" qualifies; "0.00" stays completed.
         if(STATUS_COMPLETED.equals(status) && "0".equals(realCost))
-            status = STATUS_NO_COST;
+            return STATUS_NO_COST;
         // A subscribed call that was direct is shown as not connected.
         if(STATUS_SUBSCRIBED.equals(status) && isDirect)
-            status = STATUS_FAILED;
+            return STATUS_FAILED;
+        return status;
     }
 
     public String getStatusStr() {
